The recommendation list query takes a page number and a page size, but both are thrown away and every caller always gets the whole list for the category. Anyone who wants to show the recommendations a page at a time has to cut the list up themselves after every call. The query should honour a positive page size by returning only the requested page of the parsed items, counting pages from one. The server request, the reported total, the stored reply text and the behaviour for today's calls with zero values must stay exactly as they are.

Today queryRecommendList accepts pageNo and pageSize, but its Javadoc says plainly that they take no part in the request. Nothing else in the method reads them either. The request carries only model.fenlei and a random model.sessionId. The reply goes straight to queryRecommendListRes, which builds one RecommendInfo per entry in the item array and hands the full list to setList. A caller asking for page 2 of size 10 gets the same result as a caller asking for page 0 of size 0. The parameters are a promise the method does not keep.

I don't want to solve this by sending paging fields to the server. I don't know what names the recommend.cw endpoint would accept, and the request shape is something the server relies on. The reply already holds every item for the category, plus a total. So the paging can be done on the client, over the list that the parser has just built. The request stays byte for byte the same, the total stays the server's total, and resultString still holds the full reply text without the byte-order mark.

Every existing call passes 0 and 0, so the zero case has to mean "no paging" and return the whole list. I make a pageSize of zero or less switch paging off entirely. In that case the list handed to setList is the same arrayList instance as today, so nothing changes for those calls. When pageSize is positive, pageNo counts from one. A pageNo of zero or below is treated as the first page, because that is the least surprising reading of a zero that happens to sit next to a real page size.

The slicing belongs in the parser, not in queryRecommendList. queryRecommendListRes is public so that it can parse reply text that did not come through the query, and a caller using that route may want a page as well. So I add a second public queryRecommendListRes that takes the reply plus pageNo and pageSize and holds the parsing body. The existing one-argument form stays with the same signature and the same checked JSONException, and simply delegates with 0 and 0. Anyone calling it today gets the full list, exactly as before. queryRecommendList then passes its own pageNo and pageSize through to the new form instead of dropping them.

The slice itself goes in a small private static helper that sits next to the getters. If pageSize is not positive it returns the list it was given. Otherwise it works out the start index as (page - 1) * pageSize. I compute that in long, because a large pageNo times a large pageSize could overflow int and turn into a negative start. If the start is at or beyond the list size, it returns a new empty list. Otherwise it takes the sublist from the start up to the smaller of the list size and start plus pageSize, and copies it into a fresh ArrayList. The copy matters because a subList view is tied to its backing list, and callers should be free to add to or clear the list they receive.

The total deliberately keeps coming from the reply's total field and is not replaced by the size of the page. A caller paging through the data needs the full count to know how many pages exist, and setAllCount already receives exactly that value. The cause, the error type and the success flag are set exactly as before, from message and result, with the same fallback of "1" and the same NumberFormatException for a non-numeric result. I don't touch the curNo gate either. When curNo is not above zero the list is empty, and slicing an empty list at any page gives an empty list.

Here is a worked example. Say a reply has curNo 1, total 5 and an item array of five entries A, B, C, D, E. With queryRecommendList(2, 2, "03") the present code returns all five, with allCount 5. With the new lines the list is C and D: page 2, size 2, start index 2, end index 4. allCount is still 5, and resultString still holds the whole reply. Page 3 of size 2 gives just E, because the end is capped at the list size. Page 4 of size 2 starts at index 6, which is past the end, so the list is empty but success is unaffected. The existing call queryRecommendList(0, 0, "03") gives A to E under both the old and the new lines.

A second example is queryRecommendList(0, 3, "05") on the same reply. pageNo 0 is treated as page 1, so the result is A, B and C. Under the present lines the same call returns all five.

The comments have to follow. The Javadoc on queryRecommendList currently says only that the two values are not part of the request. That is still true, but it now reads as if they do nothing, so I keep the sentence and document the local paging on the @param lines. The class header comment describes how the reply becomes RecommendInfo items, so I add a sentence there saying that a positive page size selects one page of those items. The existing comment on queryRecommendListRes about overwriting resultString stays true for both forms, because the one-argument form goes through the new one.

I use no new imports. ArrayList and List are already imported, Math is in java.lang, and subList comes with List. The helper is private, so it adds nothing to the public surface beyond the new overload. Other code in the program probably calls only queryRecommendList with zero paging values and then reads the response and perhaps getResultString. All of that keeps compiling and keeps its current results.

A test should pin down several cases, all from one fixed five-item reply fed through queryRecommendListRes. The one-argument form and the zero-size form should both return all five items. Page 2 of size 2 should return the third and fourth items in order. A trailing partial page should return the leftover item, and a page past the end should return an empty list with success still true. A pageNo of 0 with a positive size should behave like page 1, and allCount should equal the reply's total in every case. Another test should check that modifying a returned page does not change a second page taken from the same reply. One more check should confirm that getResultString returns the full reply text after a paged parse, not just the page.

@@ -1,7 +1,9 @@
 /*
  * Fetches the recommendation list for one category and turns it into RecommendInfo items, using
  * the same flat JSON shape and result-0 success rule as the problem list. The stripped raw reply
- * is also kept in a field, so callers can read the last reply text after a query.
+ * is also kept in a field, so callers can read the last reply text after a query. Paging is not
+ * sent to the server: when a positive page size is given, only that page of the parsed items is
+ * returned, while the total and the stored reply text still describe the whole reply.
  */
 package com.belretra.zqy.things.net.manager;
 
@@ -37,8 +39,8 @@
 	/**
 	 * 查询推荐列表（pageNo 与 pageSize 不参与请求）
 	 * 
-	 * @param pageNo
-	 * @param pageSize
+	 * @param pageNo 页码，从 1 开始；小于 1 时按第 1 页处理，仅在 pageSize 大于 0 时生效
+	 * @param pageSize 每页条数；大于 0 时只返回该页的条目，小于等于 0 时返回全部条目
 	 * @param feilei 分类
 	 * @return
 	 * @throws Exception
@@ -56,7 +58,8 @@
 		nameValuePairs.add(new BasicNameValuePair("model.fenlei", feilei));
 		nameValuePairs.add(new BasicNameValuePair("model.sessionId", UUID
 				.randomUUID().toString()));
-		return queryRecommendListRes(request.callServiceDirect(nameValuePairs));
+		return queryRecommendListRes(request.callServiceDirect(nameValuePairs),
+				pageNo, pageSize);
 	}
 
 	/**
@@ -65,6 +68,16 @@
 	 */
 	public NetListResponse<RecommendInfo> queryRecommendListRes(String res)
 			throws JSONException {
+		return queryRecommendListRes(res, 0, 0);
+	}
+
+	/**
+	 * Parses reply text like the one-argument form, then keeps only the requested page of items
+	 * when pageSize is above zero. pageNo counts from 1 and values below 1 mean the first page. The
+	 * total, cause, error type, success flag and resultString are not affected by paging.
+	 */
+	public NetListResponse<RecommendInfo> queryRecommendListRes(String res,
+			int pageNo, int pageSize) throws JSONException {
 		if (res != null && res.startsWith("\uFEFF")) {
 			res = res.substring(1);
 		}
@@ -102,10 +115,28 @@
 		// NumberFormatException.
 		responseList.setSuccess(Integer.parseInt(resultCode) == 0);
 		responseList.setAllCount(allCount);
-		responseList.setList(arrayList);
+		responseList.setList(pageOf(arrayList, pageNo, pageSize));
 		return responseList;
 	}
     
+	/**
+	 * Returns one page of the given items. A pageSize of zero or less returns the list itself; a
+	 * page that starts past the end gives an empty list. Pages are copied so callers may change them.
+	 */
+	private static List<RecommendInfo> pageOf(List<RecommendInfo> all,
+			int pageNo, int pageSize) {
+		if (pageSize <= 0) {
+			return all;
+		}
+		int page = pageNo < 1 ? 1 : pageNo;
+		long from = (long) (page - 1) * pageSize;
+		if (from >= all.size()) {
+			return new ArrayList<RecommendInfo>();
+		}
+		int to = (int) Math.min(all.size(), from + pageSize);
+		return new ArrayList<RecommendInfo>(all.subList((int) from, to));
+	}
+
     public String getResultString() {
 		return resultString;
 	}
